When the talent regular score fails to load, the screen that asked for it never finds out. A network error, a reply whose code is not accepted and a reply that cannot be read all end in silence, so the page cannot tell a failed load from one still running. Let a screen optionally ask to be told when this load fails, with a way to distinguish those three cases and any message that came with the failure. Screens that do not ask must behave exactly as they do today, and a successful load must report no failure.

The presenter has one visible outcome today. In onSuccess, reply code 90132 is parsed into a RequestResultBean, and if the bean exists and StateCodeUitls accepts its code, the data goes to mView.getDaRenRegularInfoSuccess. Every other ending is mute: a null bean returns, a rejected code returns, the catch block is empty, and onError has an empty body. A screen that starts the load therefore has no signal from this class that would let it drop a placeholder or offer another attempt.

The most direct answer would be a failure method on the view contract, next to getDaRenRegularInfoSuccess. I do not want that, because every class that implements the contract would have to gain the method before it compiled again. HomeDaRenWithOwnInfoFragmentV2 passes itself in as the view, so it would be the first to break. An optional listener held by the presenter gives the same information and costs nothing to a screen that ignores it. The two-argument constructor stays as it is, and the listener arrives through a setter.

The onAfter hook also looks tempting, since it could notice that no data had been delivered. But it receives only the request code, so the reason and the message would have to be stored in fields between callbacks, and the result would depend on the order in which the network library calls the hooks. Reporting from onSuccess and onError, where the facts are at hand, needs no such state.

Three reasons are worth separating because a screen would react differently to each. FAIL_REQUEST means the request itself ended in onError. FAIL_REJECTED means a reply arrived and its code was refused, in which case the server's message is passed along. FAIL_REPLY covers a reply that could not be used: the bean is null, or an exception was thrown. It carries a null message, because the text of a parsing exception is no use to a screen. They are plain int constants, in keeping with the int request codes the callbacks already take.

The try block needs some care. It wraps the view call as well as the parsing, so an exception from the view is swallowed today. I keep it swallowed, but it now counts as FAIL_REPLY, since the view did not finish taking the data. An accepted reply with null data is still handed to the view as before; if the view copes with it, no failure is reported, and if it throws, the listener hears about it.

The listener must not be called from inside that try. If it were, an exception thrown by the listener would land in the same catch and could cause a second report for the same load. So the block only records the reason and message, and the notification happens once after it. The reason starts as FAIL_REPLY, which already fits both the null bean and the exception, and only the rejected branch changes it. An accepted reply returns straight after the view call and never reaches the notification.

Some concrete cases. With onError(90132, "timeout"), the present code does nothing; the new code calls the listener with FAIL_REQUEST, which is 1, and "timeout". With a 90132 reply whose code is rejected and whose message is "busy", the present code returns quietly; the new code reports FAIL_REJECTED, which is 2, and "busy". With onError(90001, "timeout") nothing happens either before or after, because the failure belongs to some other request, just as the switch in onSuccess passes over other codes.

The number 90132 would now be needed in two methods, so I give it a private constant that serves both the case label and the check in onError. The opening comment also has to change, since it says that the other hooks are empty and that only an accepted reply has a visible result. One thing still to be checked is whether StateCodeUitls.isSuccess already shows the message to the user; it probably does something with it, as it is given the text, and a screen that displays the rejected message as well might then show it twice.

Tests should pin down that each of the three reasons produces exactly one call with the expected message, and that an accepted reply reaches the view with no failure call. They should also cover a view that throws, a request code other than 90132 in onError, and a presenter with no listener set, where every failure must stay as quiet as it is now. A last case worth having is a listener that throws on a rejected reply, to prove it is called only once.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's talent regular score for a view. getDaRenRegularInfo sends the request
  * through NetWorkRequestApi with this presenter as the callback. onSuccess parses the reply into a
- * DaRenRegularScoreBean and passes its data to the view. The other callback hooks and start are
- * empty, so only an accepted reply produces any visible result.
+ * DaRenRegularScoreBean and passes its data to the view. A load that ends without the view taking
+ * the data is reported to an optional listener. onBefore, onAfter and start are empty.
  */
 package com.fenvavex.aboutstar.daren_module.presenter;
 
@@ -23,11 +23,33 @@
 public class HomeDaRenWithOwnInfoPresenter implements HomeDaRenWithOwnInfoContract.Presenter,MyStringCallback {
     private Context mContext;
     private HomeDaRenWithOwnInfoContract.View mView;
+    private OnRegularInfoFailListener mFailListener;
+
+    // talent regular info request code
+    private static final int REQUEST_REGULAR_INFO = 90132;
+
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 1;
+    /** A reply arrived, but its code was not accepted. */
+    public static final int FAIL_REJECTED = 2;
+    /** A reply arrived, but it could not be parsed or the view threw while taking it. */
+    public static final int FAIL_REPLY = 3;
+
+    public interface OnRegularInfoFailListener {
+        /** reason is one of the FAIL_ constants; msg may be null. */
+        void onRegularInfoFail(int reason, String msg);
+    }
 
     public HomeDaRenWithOwnInfoPresenter(Context context, HomeDaRenWithOwnInfoContract.View view){
         this.mContext = context;
         this.mView = view;
     }
+
+    /** Optional. Pass null to stop being told about failed loads. */
+    public void setOnRegularInfoFailListener(OnRegularInfoFailListener listener){
+        this.mFailListener = listener;
+    }
+
     @Override
     public void onBefore(int such) {
 
@@ -39,23 +61,28 @@
         // changes nothing.
         switch (such){
             // talent regular info request
-            case 90132:
+            case REQUEST_REGULAR_INFO:
+                // A null bean or an exception leaves these as they are.
+                int failReason = FAIL_REPLY;
+                String failMsg = null;
                 // This try wraps the view call as well as parsing, so an exception thrown inside
                 // getDaRenRegularInfoSuccess is caught here too.
                 try {
                     RequestResultBean<DaRenRegularScoreBean> bean = JsonUtils.gsonToResultBean(json, DaRenRegularScoreBean.class);
-                    // A null bean or a code rejected by StateCodeUitls returns early, so the view
-                    // receives data only from an accepted reply.
-                    if (bean == null){
-                        return;
+                    // The view receives data only from a reply accepted by StateCodeUitls.
+                    if (bean != null){
+                        if (StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
+                            mView.getDaRenRegularInfoSuccess(bean.getData());
+                            return;
+                        }
+                        failReason = FAIL_REJECTED;
+                        failMsg = bean.getMsg();
                     }
-                    if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
-                        return;
-                    }
-                    mView.getDaRenRegularInfoSuccess(bean.getData());
                 }catch (Exception e){
 
                 }
+                // Outside the try, so an exception from the listener cannot cause a second report.
+                notifyRegularInfoFail(failReason, failMsg);
 
                 break;
         }
@@ -63,7 +90,15 @@
 
     @Override
     public void onError(int such, String e) {
+        if (such == REQUEST_REGULAR_INFO){
+            notifyRegularInfoFail(FAIL_REQUEST, e);
+        }
+    }
 
+    private void notifyRegularInfoFail(int reason, String msg){
+        if (mFailListener != null){
+            mFailListener.onRegularInfoFail(reason, msg);
+        }
     }
 
     @Override
